The network fake in the Robolectric tests only replaces the active network. The per-type entries keep the framework defaults: mobile connected, Wi-Fi disconnected. So a "Wi-Fi" test still reports mobile data as connected when the app asks by type. The mobile-data test also passes without the fake doing anything, because mobile is already the default. Both this test class and the gateway tests rely on this helper.

The faked network should read the same whichever way it is asked. The tests should also prove that the network at the moment of the click decides whether connecting is allowed.

The helper `activeNetwork(int type)` builds one connected, available `NetworkInfo` of the given type and hands it to `setActiveNetworkInfo` on the connectivity manager's shadow. That is all it does. It touches nothing else about the network state the activity can query.

As far as I know, Robolectric's connectivity shadow does not start empty. It keeps a table of network info per type. That table starts with a connected mobile entry and a disconnected Wi-Fi entry, and the mobile entry is also the active one. So `activeNetwork(TYPE_WIFI)` produces an inconsistent picture. `getActiveNetworkInfo()` answers Wi-Fi and connected. `getNetworkInfo(TYPE_WIFI)` still answers disconnected. `getNetworkInfo(TYPE_MOBILE)` still answers connected. The helper's comment says `Connectivity.isConnectedMobile` is true only when the type is `TYPE_MOBILE`. That holds only as long as that check reads the active network. If it ever asks by type, or walks all networks, the Wi-Fi test would see mobile data switched on and show the dialog. The fake would be what is wrong, not the app.

The mobile side has the opposite problem. `connectOverMobileDataStartsNothing` calls `activeNetwork(TYPE_MOBILE)`, which reproduces the default. If the helper silently did nothing, that test would still pass. Its check for "Mobile data is switched on!" therefore rests on the defaults, not on anything the test arranged.

The fix belongs in the helper, because the gateway tests import it statically and get the same half-faked network. After a call, the active entry and the per-type entries must tell one story. The requested type is connected and active. The other of the two types is disconnected. I use the shadow's `setNetworkInfo(type, info)` for the per-type table, next to the existing `setActiveNetworkInfo`. Both are called on the same `shadowOf(manager)` the helper already uses. The info objects come from the same `ShadowNetworkInfo.newInstance` call with the same argument order. Only the detailed state and the state change between connected and disconnected. I pull that into a small static `networkInfo(type, connected)` so the two calls cannot drift apart.

I consider faking connectivity through newer `Network`/`NetworkCapabilities` objects instead, but I reject it. Nothing here uses them, and the existing check is phrased in terms of network types. I also consider clearing every type except the requested one. The app only distinguishes mobile data from Wi-Fi, so flipping the other of those two is enough. For a type that is neither, the "other" becomes mobile and is marked disconnected. Wi-Fi then keeps its default disconnected entry, which still makes sense.

Here is an example with values. Call `activeNetwork(TYPE_WIFI)` today: the active info is type Wi-Fi, connected; by type, Wi-Fi reads disconnected and mobile reads connected. With the new helper, the active info is type Wi-Fi, connected; by type, Wi-Fi reads connected and mobile reads disconnected. Now call `activeNetwork(TYPE_MOBILE)` right after. Mobile becomes active and connected by type, and Wi-Fi goes back to disconnected. Without that second flip, both would read connected after a switch. A test that switches networks midway would then be ambiguous.

Because the helper now underpins two test classes, I want a direct test of it. The test calls it with Wi-Fi and then with mobile. Each time it asserts the active type and which of the two per-type entries `isConnected()`. It needs `assertTrue`, so that import joins the static JUnit imports. It goes before the activity tests, so a broken fake shows up as its own failure rather than as a confusing dialog assertion.

The fixed helper lets me test a network switch on the mobile side. In a new test, the activity launches on Wi-Fi and the network switches to mobile before the click. After the click, no service may start, the dialog title must be "Mobile data is switched on!", and `assertConnected(activity, false)` must hold. This test would still pass if the helper did nothing, because the launch state would then be mobile by default and the switch would be a no-op. It also pins down that the block is probably decided at click time, which is what "mobile data blocks connecting" means for a user who turns off Wi-Fi with the app open.

The mirror case gets a test too. The activity launches on mobile data, the network switches to Wi-Fi, and then the click happens. The next started service must be `StayConnected`, the button must read "connecting..." and be disabled, and no alert dialog may exist. These are the same assertions as `connectOverWifiStartsStayConnected`, read through the existing `text` helper. This case catches an app that caches the network state at launch and keeps refusing after Wi-Fi comes up.

The existing tests keep their checks unchanged. The Wi-Fi test now runs against a network that truly has mobile data off, which is what its name promises. The mobile test also runs with Wi-Fi explicitly off, which matches the defaults and so changes nothing for it. `openShowsSavedLoginUsageAndStatus` and `loginIsSavedOnEveryChangeAndShownAtNextLaunch` never call the helper and are unaffected. Preferences and the key "EnterKeyHere" are untouched.

The file's header comment says the helpers "fake the active network". That becomes inaccurate, so I reword it to say they fake the network both as the active one and per type. I also extend the list of what the tests check to include the network at click time. The helper keeps its name and signature, so every static import of `activeNetwork` still compiles. It only gets stronger about what it arranges.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of MainActivity on its own, plus helpers that GatewayConnectionTest imports
  * statically. The helpers write the app's preferences, each file holding its value under the key
- * "EnterKeyHere". They launch the activity through the package's launch intent, fake the active
- * network and the running-services list, and read back the button, the fields, the logo and the
- * latest dialog. The tests check what a launch shows from saved preferences, that typed login data
- * is kept, that mobile data blocks connecting with a dialog, and that Wi-Fi starts StayConnected.
+ * "EnterKeyHere". They launch the activity through the package's launch intent, fake the network
+ * (the active one and the entry for each type alike) and the running-services list, and read back
+ * the button, the fields, the logo and the latest dialog. The tests check what a launch shows from
+ * saved preferences, that typed login data is kept, that mobile data blocks connecting with a
+ * dialog, that Wi-Fi starts StayConnected, and that the network at the time of the click decides.
  */
 package com.valradex.easystudnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,20 @@
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the network as connected and available. Connectivity.isConnectedMobile is true for
         // this only when type is TYPE_MOBILE.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = networkInfo(type, true);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        // The entries by type must agree with the active one. Robolectric starts with mobile
+        // connected and Wi-Fi disconnected, so otherwise Wi-Fi would still report mobile data as
+        // connected when asked by type, and mobile would pass on the defaults alone.
+        shadowOf(manager).setNetworkInfo(type, active);
+        int other = type == ConnectivityManager.TYPE_MOBILE ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(manager).setNetworkInfo(other, networkInfo(other, false));
+    }
+
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     // Android reports StayConnected as running
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void fakeNetworkReportsTheSameByTypeAsActive() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, manager.getActiveNetworkInfo().getType());
+        assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+
+        // Switching back must also clear Wi-Fi, or both would read as connected.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, manager.getActiveNetworkInfo().getType());
+        assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+    }
+
+    @Test
     public void openShowsSavedLoginUsageAndStatus() throws Exception {
         save("userPref", "10234");
         save("passPref", "secret");
@@ -137,6 +167,20 @@
         activity.findViewById(R.id.connect).performClick();
 
         // Nothing starts, and a dialog explains why.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("Mobile data is switched on!", dialogTitle());
+        assertConnected(activity, false);
+    }
+
+    @Test
+    public void connectAfterWifiTurnsToMobileDataStartsNothing() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = launch();
+        // The network changes between launch and click, so only a check made at click time blocks.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        activity.findViewById(R.id.connect).performClick();
+
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("Mobile data is switched on!", dialogTitle());
         assertConnected(activity, false);
@@ -157,4 +201,20 @@
         assertFalse(button.isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void connectAfterMobileDataTurnsToWifiStartsStayConnected() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = launch();
+        // Mobile data at launch must not keep blocking once Wi-Fi is the network at click time.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+
+        activity.findViewById(R.id.connect).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(StayConnected.class.getName(), started.getComponent().getClassName());
+        assertEquals("connecting...", text(activity, R.id.connect));
+        assertFalse(activity.findViewById(R.id.connect).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
